The sportsbook locations list can show rows that do not match its data. When the locations are replaced or cleared, the adapter changes its list but never tells the view, so the old rows stay on screen unless the caller remembers to ask for a redraw. A reused row that has no location to show also keeps the title and address of the row it held before. Setting or clearing the locations should update the displayed rows by itself, and a row without a location should be blank, so that nobody reads an outdated address.

The adapter owns a private list, and the rows on screen are supposed to be a picture of it. Two things break that. setSportsbookAddressList and clearSporstbookAddressList change the list and return without any signal to the RecyclerView, and the binding code has paths that write nothing into a holder that may still carry an earlier row. Both have the same visible result, a location on screen that the list does not have there, so I treat them as one problem.

The missing signal is the larger half. A RecyclerView does not watch a plain ArrayList; it only learns of new contents through the adapter's notify methods. Today setSportsbookAddressList calls clearSporstbookAddressList, then addAll, and that is all. Suppose three locations are displayed and the adapter is given a list with one different location. Under the present lines the list has size 1 while the view still believes in three rows and keeps drawing them until something else triggers a refresh. If a layout or scroll comes in between, RecyclerView can also detect the mismatch and throw. With the new lines the same call ends in notifyDataSetChanged, so the next layout asks for the rows again and draws the single new one.

I could leave the duty with the caller. The map fragment creates the adapter, checks getItemCount and passes in the locations, and it probably refreshes the adapter itself somewhere; that still has to be checked. Even so, the adapter is the only place that knows when its private list changes, and a contract that depends on every caller remembering a second call is fragile. If the fragment does notify as well, the extra call is merely redundant, because both only lead to the rows being bound again in the next layout.

I choose notifyDataSetChanged over range notifications or a computed difference. The whole list is replaced, and the divider depends on which row is last, so a location that keeps its position can still need a new divider when the length changes. A difference would have to account for that, and it would also miss a location object whose fields changed in place while the instance stayed the same. For a short list of addresses, rebinding everything is the simpler and safer answer, at the cost of item animations that nothing here asks for.

For setting, I build the copy straight from the argument and assign it, instead of clearing first and filling afterwards. That gives exactly one refresh, since clearSporstbookAddressList now sends its own. It also closes a small gap: with a null argument the present code empties the list and then fails in addAll, leaving an empty list behind rows that are still displayed. The new code fails with the same kind of exception, but before the field is touched, so the earlier locations remain and still match the screen. The adapter keeps holding its own copy, so later changes to the caller's list do not leak in.

The second half is in the binding. onBindViewHolder skips both setSportsbookLocation and updateContent when the position is not inside the list, and updateContent itself does nothing when its location is null. Neither is harmless with recycled views. Take a holder that last showed the title "North Hall" and the address "1 Main St", and bind it to a null entry. Today the field becomes null, the condition in updateContent is false, and the row still reads "North Hall" and "1 Main St". With the new lines both texts start as empty strings, stay empty, and are written, so the row is blank.

In updateContent I prefer choosing the two texts first and writing both views once at the end to adding an else branch with two more setText calls. The stale text exists because one path forgets to write, and with a single unconditional write no path can. A location with an empty name still gets an empty title together with its display address, and a named one still gets its name, as now. In onBindViewHolder the position check stays, but it now only decides which location is handed over, with null for a position outside the list.

One new condition follows for callers. notifyDataSetChanged must run on the main thread and not while RecyclerView is computing a layout, otherwise it can throw. Changing the list from a background thread is already unsafe with a view attached, and the fragment probably hands over its locations on the main thread, but that call is worth checking. Calling either method before the adapter is attached is fine, since there are no observers to inform.

The divider logic needs no change. With three items, position 2 still hides its divider and positions 0 and 1 show theirs, and the full rebind makes sure this is evaluated again when the length changes. The header comment should mention the refresh and the blank row, since both are now part of what this adapter does.

A test should register an observer and expect one change signal from setting a list and one from clearing it. It should set a list, then pass null, and expect the exception with the item count unchanged. For binding, it should reuse one holder, first with a full location and then with a null entry, and expect two empty texts, and also cover a location with an empty name keeping its address.

@@ -1,9 +1,10 @@
 /*
  * Lists sportsbook locations as plain RecyclerView rows with a title and address, using the same
  * row layout as the selectable list but with no selection or tap handling. The list starts null
- * and shows no rows until setSportsbookAddressList fills it. Binding then gives each holder its
- * location, draws its text and hides the divider under the last row. askForCalling passes a title
- * and phone number to WHUtility.askForCall when a context is present.
+ * and shows no rows until setSportsbookAddressList fills it. Setting or clearing the list also
+ * refreshes the attached view. Binding then gives each holder its location, draws its text and
+ * hides the divider under the last row; a holder without a location is drawn blank. askForCalling
+ * passes a title and phone number to WHUtility.askForCall when a context is present.
  */
 package com.wh.us.adapter;
 
@@ -38,12 +39,13 @@
     }
 
     /**
-     * Copies the given items into this adapter's own list, which clearSporstbookAddressList
-     * creates on first use.
+     * Replaces this adapter's own list with a copy of the given items and refreshes the rows.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setSportsbookAddressList(List<WHSportsBookLocation> sportsbookAddressList) {
-        clearSporstbookAddressList();
-        this.sportsBookLocationList.addAll(sportsbookAddressList);
+        // The copy is complete before the old list is let go, so a failure keeps the old rows.
+        this.sportsBookLocationList = new ArrayList<>(sportsbookAddressList);
+        notifyDataSetChanged();
     }
 
     public void clearSporstbookAddressList() {
@@ -52,6 +54,8 @@
         } else {
             sportsBookLocationList.clear();
         }
+        // The rows of the removed items have to leave the screen as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +67,14 @@
 
     @Override
     public void onBindViewHolder(WHSportsBookLocationsListViewHolder holder, int position) {
-        // Binds only positions that fall inside the list.
+        // A reused holder still carries its previous location, so it is always given a new one;
+        // a position outside the list gets none and is drawn blank.
+        WHSportsBookLocation location = null;
         if (sportsBookLocationList.size() > position) {
-            holder.setSportsbookLocation(sportsBookLocationList.get(position));
-            holder.updateContent();
+            location = sportsBookLocationList.get(position);
         }
+        holder.setSportsbookLocation(location);
+        holder.updateContent();
 
         // Only the last row hides its divider; with two items, position 1 hides it.
         holder.shouldHideBottomDivider(position == sportsBookLocationList.size() - 1);
@@ -123,17 +130,23 @@
             return bottomDivider.getVisibility() == View.GONE;
         }
 
+        /**
+         * Writes both texts on every call, so nothing of an earlier row survives in a reused
+         * holder. Without a location both are blank.
+         */
         public void updateContent() {
+            CharSequence title = "";
+            CharSequence address = "";
             if (sportsBookLocation != null) {
-                // An empty name clears the title.
+                // An empty name leaves the title blank.
                 if (!WHUtility.isEmpty(sportsBookLocation.getName())) {
-                    sportsBookLocationTitle.setText(sportsBookLocation.getName());
-                } else {
-                    sportsBookLocationTitle.setText("");
+                    title = sportsBookLocation.getName();
                 }
-                // The display address is written for every bound location, named or not.
-                streetAddress.setText(sportsBookLocation.toDisplayString());
+                // The display address is used for every bound location, named or not.
+                address = sportsBookLocation.toDisplayString();
             }
+            sportsBookLocationTitle.setText(title);
+            streetAddress.setText(address);
         }
     }
 
